A network query can carry several association entries, but only the last one has any effect. The earlier ones are dropped without an error, so a caller who asks for networks matching two associations gets an answer based on one and cannot tell. Every association given in a query should reach the server, in the order the entries are read. An association object listed twice should still count once, and an entry holding no association should be ignored rather than cancel an earlier one. Queries with one association, or none, must behave as they do today.

The query loop keeps its association criterion in a single local, assObj, which starts as null. Each ASSOCIATION_INSTANCE entry assigns to it, so the second such entry replaces the first and a third replaces the second. The comment above the declaration says as much: the last such entry wins. Nothing throws and nothing tells the caller that a criterion has gone, which makes this an awkward limit to discover from outside.

The place where the value is used shows that the limit is not inherent. When assObj is not null, the code calls setAssociationValueObjects on the path with a new AssociationInstanceVO array holding exactly that one element. The transport item already takes an array, so several associations fit the call as it stands. The restriction comes from the local variable alone, and I can lift it without touching any remote signature.

Take a query with two association entries, A and then B. Under the present lines assObj is A after the first and B after the second, and the path receives an array of length one containing B. Under the new lines the list holds A and B, and the path receives an array of length two in that order. With only A in the query, both versions hand over a one-element array containing A. With no association entry, both skip the setter entirely, because I keep a guard on the list being non-empty where the null check stands now.

The natural shape is an ArrayList filled in the loop and converted once at the end, which is what arlAddOnQueryItems beside it already suggests. I considered sending one request per association and joining the answers, but that would mean deciding how to merge overlapping results on this side, and it would turn one question into several. I also considered rejecting a second association with an exception. That would at least be honest, but it would break callers whose queries run today and would still not give them what they ask for.

Repeats need some thought. Today a query that lists the same association object twice sends it once, simply because the assignment overwrites it with itself. A plain append would send it twice, and I do not want the server to see a duplicate that it does not see now. So the collecting step checks whether the list already holds that object before adding it.

I compare by reference for that check instead of using contains. ArrayList's contains relies on equals, and I do not know how the transfer object defines it. If it compared only an identifier, two fresh criteria with different contents could count as equal and one would vanish, which is the very fault I am removing. Reference comparison can only drop the same object. It assumes that takeObject(false) returns the held object and not a copy; that is probably so, but it should be checked. If it does copy, a repeated entry reaches the server twice.

An entry whose data object yields null is the other corner. At present such an entry after A sets assObj back to null, so no association is sent at all. A null element inside the array would be worse, since the receiving side probably does not expect one. I ignore it, so A followed by an empty entry now sends A. That is a visible difference, though it follows from treating each entry as a criterion of its own. A query whose only association entry is empty still skips the setter.

The attachment point stays where it is, after the default path with class "N" has been created when no path was given. That order matters, because a query made only of associations still needs a path to carry them. The cast to AssociationInstanceTransferObject also stays inside the loop, so an entry of the wrong type fails as early as it does now. The service is registered by its class, so I leave the public surface alone: the collecting step is a private method, and callers gain the behaviour through the query method they already use.

What I cannot settle from these lines is how the server combines several associations. Most likely a network has to match all of them, but it may be any of them, and that still has to be checked against the path interface. For that reason the method comment says that all associations are sent together and makes no promise about how they combine. The comments that speak of one association have to change too, or they become false.

A test should use a stand-in for the path interface that records the query item it receives. It should pin down that A then B arrives as two elements in that order, that A alone arrives as one, and that no association entry leaves the setter uncalled. It should also cover the same object listed twice arriving once, A followed by an empty entry arriving as A, and an association-only query still carrying class "N" on its path.

@@ -6,6 +6,7 @@
  * choosing each entry's role by its QueryKeys value; get and getArchived return null for items
  * whose path class is not "N". Null arguments raise IllegalArgumentException before any remote
  * call. Incomplete keys and failures inside the try blocks surface as ServiceException.
+ * query(Query) sends every association entry of the query, not only the last one.
  */
 package com.pellero.asi.service.iiop;
 
@@ -61,6 +62,11 @@
 
   /**
    * Returns a list of business objects that satisfies the specified query.
+   *
+   * The query may hold any number of ASSOCIATION_INSTANCE entries. All of their associations are
+   * sent to the server together, in the order the entries are read; how they combine is up to the
+   * server. An association object that is listed more than once is sent once, and an entry that
+   * holds no association is ignored.
    */
   public DataObject[] query(Query query) throws ServiceException
   {
@@ -85,9 +91,9 @@
     {
       PathQueryItem qPath = new PathQueryItem();
       ArrayList arlAddOnQueryItems = new ArrayList();
-      // Only one association is kept: each ASSOCIATION_INSTANCE entry overwrites the previous one,
-      // so the last such entry wins.
-      AssociationInstanceTransferObject assObj = null;      
+      // Associations accumulate: each ASSOCIATION_INSTANCE entry adds to this list, and the whole
+      // list is attached to the path after the loop.
+      ArrayList arlAssociations = new ArrayList();
       Iterator itr = col.iterator();
       // Entries are applied in iteration order. The if blocks are not chained, but each entry has
       // one key, so at most one block acts on it. A repeated NETWORK/DEFAULT, NETWORKELEMENT or
@@ -121,7 +127,8 @@
         }
         if (qk == QueryKeys.ASSOCIATION_INSTANCE)
         {
-          assObj = (AssociationInstanceTransferObject) qe.getDataObject().takeObject(false);
+          AssociationInstanceTransferObject assObj = (AssociationInstanceTransferObject) qe.getDataObject().takeObject(false);
+          addAssociation(arlAssociations, assObj);
         }
         // IP entries add a query item only when the data object implements AddOnQueryItemProvider
         // and returns a non-null item. Other objects are skipped without error.
@@ -163,11 +170,12 @@
         mtPath.setPATH_CLASS("N");
         qPath.setPath(mtPath);
       }
-      // The association is attached after the default path is created, so it also applies when no
-      // NETWORK or DEFAULT entry was given.
-      if (assObj != null)
+      // The associations are attached after the default path is created, so they also apply when no
+      // NETWORK or DEFAULT entry was given. Without any association the path is left as it is.
+      if (arlAssociations.size() > 0)
       {
-        mtPath.setAssociationValueObjects(new AssociationInstanceVO[] {assObj});
+        mtPath.setAssociationValueObjects(
+            (AssociationInstanceVO[])arlAssociations.toArray(new AssociationInstanceVO[arlAssociations.size()]));
       }
 
       // Invoke the transport server.
@@ -182,6 +190,31 @@
       throw new ServiceException(e);
     }
   } // end of query(Query)
+
+
+  /**
+   * Adds an association to the list that query(Query) attaches to the path. Null is ignored, and
+   * so is an object that the list already holds.
+   */
+  private void addAssociation(ArrayList arlAssociations, AssociationInstanceTransferObject assObj)
+  {
+    if (assObj == null)
+    {
+      return;
+    }
+
+    // Repeats are recognised by reference, not by equals, so that two separate criteria are never
+    // taken for one.
+    Iterator itr = arlAssociations.iterator();
+    while (itr.hasNext())
+    {
+      if (itr.next() == assObj)
+      {
+        return;
+      }
+    }
+    arlAssociations.add(assObj);
+  } // end of addAssociation(ArrayList, AssociationInstanceTransferObject)
 
 
   /**
